The message presenter handles the answers to its three history requests (consumption, route and system notices) with three near-identical copies of the same parsing code. When a response cannot be read, each copy prints the stack trace and does nothing else. The spinner stops and the user sees no message. Success handling should live in one place, so the three histories cannot drift apart. An unreadable response should give the user a short parse-failure message instead of a silent stop. Everything else the views see today must stay the same.

Each history method sends one MartRequest call with an anonymous Http.OnHttpListener. Each onSuccess follows the same steps. It calls mView.setRefreshing(false), then parses the response with JSON.parseObject inside a try. On code 1001 it reads messageBody as a string and parses it into a list with JSON.parseArray. It hands that list to the matching refresh callback and then calls the empty callback when Kit.isEmpty says the list is empty. Any other code goes to mView.describe. Everything is wrapped in catch (Exception e) { e.printStackTrace(); }.

Only three things differ between the copies: the item class, the refresh callback and the empty callback. Consumption uses PayDTO, refreshCostSuccess and emptyCost. Route uses LogisticsDTO, refreshRouteSuccess and emptyRoute. System notices use SystemAnnoDTO, refreshHistorySystemNoticeSuccess and, by design, emptyCost again. The copies have already started to differ in small ways, such as a stray indentation on one describe line and different blank lines and comments. Any fix to the parsing would have to be made three times.

The real weakness is the catch block. Suppose the server returns something that is not a JSON object, for example an HTML error page. Or suppose it returns an empty body, for which fastjson's parseObject probably returns null, so the next getIntValue throws a NullPointerException. Either way the exception is caught, printed and dropped. The spinner has already stopped because setRefreshing(false) runs before the try. So the user sees the refresh end with no new rows and no message. onFailure does tell the user something, with the fixed text "请检查您的网络！", so a transport failure is reported while a broken body is not.

I want one piece of success handling that is parameterised by the item type and the two view callbacks, and that reports parse failures through mView.error. The code itself suggests two ways to share this.

The first way is a private helper method that each onSuccess calls to get the parsed list. That fails on one edge case. When code is 1001 but messageBody is missing, getString returns null and parseArray(null) probably returns null. Today the view then gets refreshCostSuccess(null) followed by emptyCost, since Kit.isEmpty treats null as empty. A helper that returns the list cannot tell that case apart from "already reported, do nothing" without an extra flag or holder.

The second way is an abstract inner listener class. It implements onSuccess once and asks subclasses for onList and onEmpty. The control flow then stays inside one method, and the null-list case passes through exactly as before. I prefer this.

The class is a private abstract inner class, HistoryListener<T>, implementing Http.OnHttpListener. It is non-static so that it reaches mView. It takes the Class<T> for parseArray in its constructor. It implements only onSuccess and leaves onFailure abstract. Each anonymous subclass therefore keeps its own onFailure block, unchanged, including, in the consumption one, the comment explaining that the describe argument is not passed on. That keeps the failure path untouched and keeps the rewrite focused on success handling. Each history method becomes a short anonymous subclass: for example new HistoryListener<PayDTO>(PayDTO.class) with onList calling mView.refreshCostSuccess and onEmpty calling mView.emptyCost. The route subclass uses LogisticsDTO with refreshRouteSuccess and emptyRoute. The system-notice subclass uses SystemAnnoDTO with refreshHistorySystemNoticeSuccess and emptyCost, and keeps the comment about MessageAnno filling emptyCost. No imports change. JSON, JSONObject and Kit move into the shared class, and Http is still needed for the interface.

Inside the shared onSuccess the order stays the same. setRefreshing(false) comes first, with its comment that the spinner ends even when parsing throws. I split the work into two try blocks so that the new error report covers only reading the response.

The first try parses the object. If the code is not 1001, it calls describe and returns. Otherwise it parses messageBody into the list. Its catch prints the stack trace, calls mView.error with a separate text, "数据解析失败！", and returns. I give it its own text rather than reusing the network message because the network message would send users hunting for a connectivity problem that does not exist. The list local is definitely assigned after this try because both the non-1001 branch and the catch return, so it compiles on the older Java levels Android code tends to target.

The second try calls onList and then, if Kit.isEmpty, onEmpty, with a catch that only prints, as today. I keep this separate so that an exception thrown by a view's refresh callback is not mislabelled as a parse failure and does not start crashing the app. Today such exceptions are swallowed, and they still are. The comment about the list reaching the refresh callback before the empty check moves here and is reworded in terms of onList and onEmpty, so the view still clears its rows before the empty view shows.

One small shift remains. A throw from mView.describe itself now lands in the first catch and produces the parse-failure message. describe is only called with a string read from an already parsed object, so I accept that. The file header says request failures go to error and says nothing of parse failures. I add a sentence saying unreadable responses also go to error with their own message, so the header stays true.

Nothing a caller sees changes outside that path. The three views construct the presenter with new MessagePresenter(this). The constructor, the public method names, the start and load-more no-ops, and the unused page field stay as they are. No request, server field or code value changes.

Two examples. An empty response body under the present lines gives setRefreshing(false), then a NullPointerException inside the try, a printed stack trace and nothing on screen. Under the new lines it gives setRefreshing(false) and then mView.error("数据解析失败！"). The body {"code":1001,"messageBody":"[]"} for consumption gives, both before and after, setRefreshing(false), refreshCostSuccess with an empty list and then emptyCost. A body with code 1002 and describe "x" gives setRefreshing(false) and describe("x") both before and after.

A test should use a fake MessageContract.View and drive the listener with canned strings. It should check that code 1001 with items calls only the matching refresh callback, and that 1001 with an empty or missing messageBody calls refresh and then the right empty callback, including emptyCost for system notices. A non-1001 code should reach describe with its text, and malformed or empty bodies should reach error with the parse-failure text. setRefreshing(false) should precede all of these, and a refresh callback that throws should not trigger error.

@@ -3,7 +3,9 @@
  * through MessageContract.View. Each history method sends one MartRequest call; on success it
  * stops the view's spinner, parses the JSON and, on code 1001, hands the messageBody list to the
  * matching refresh callback, adding an empty signal when the list is empty. Other codes go to
- * describe, and request failures go to error. The load-more methods and start do nothing.
+ * describe, and request failures go to error. Responses that cannot be parsed also go to error,
+ * with their own message, instead of being dropped. All three share one success handler that is
+ * given the item type and the two view callbacks. The load-more methods and start do nothing.
  */
 package com.ralrerio.shop.ui.message;
 
@@ -38,31 +40,15 @@
 
     @Override
     public void historyConsumption() {
-        MartRequest.getPayNotific(new Http.OnHttpListener() {
+        MartRequest.getPayNotific(new HistoryListener<PayDTO>(PayDTO.class) {
             @Override
-            public void onSuccess(String response) {
+            void onList(List<PayDTO> datas) {
+                mView.refreshCostSuccess(datas);
+            }
 
-                // Stopping the spinner first means it ends even when parsing below throws.
-                mView.setRefreshing(false);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getIntValue("code") == 1001) {
-                        // messageBody is read as a string and parsed as a PayDTO array; the list
-                        // reaches refreshCostSuccess before the empty check, so the view clears
-                        // its rows before emptyCost shows the empty view.
-                        List<PayDTO> mDatas = JSON.parseArray(jsonObject.getString("messageBody"), PayDTO.class);
-                        mView.refreshCostSuccess(mDatas);
-                        if (Kit.isEmpty(mDatas)) {
-                            mView.emptyCost();
-                        }
-
-                    } else {
-                       mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            @Override
+            void onEmpty() {
+                mView.emptyCost();
             }
 
 
@@ -84,27 +70,16 @@
 
     @Override
     public void historyRoute() {
-        // Same steps as historyConsumption, but with LogisticsDTO items and emptyRoute.
-        MartRequest.getLogistics(new Http.OnHttpListener() {
+        // Shared success handling, with LogisticsDTO items and emptyRoute.
+        MartRequest.getLogistics(new HistoryListener<LogisticsDTO>(LogisticsDTO.class) {
             @Override
-            public void onSuccess(String response) {
-                mView.setRefreshing(false);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getIntValue("code") == 1001) {
-                        List<LogisticsDTO> mDatas = JSON.parseArray(jsonObject.getString("messageBody"), LogisticsDTO.class);
-                        mView.refreshRouteSuccess(mDatas);
-                        if (Kit.isEmpty(mDatas)) {
-                            mView.emptyRoute();
-                        }
+            void onList(List<LogisticsDTO> datas) {
+                mView.refreshRouteSuccess(datas);
+            }
 
-                    } else {
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            @Override
+            void onEmpty() {
+                mView.emptyRoute();
             }
 
             @Override
@@ -122,29 +97,17 @@
 
     @Override
     public void historySystemNotice() {
-        // Same steps again, for SystemAnnoDTO items.
-        MartRequest.getSystemNotific(new Http.OnHttpListener() {
+        // Shared success handling again, for SystemAnnoDTO items.
+        MartRequest.getSystemNotific(new HistoryListener<SystemAnnoDTO>(SystemAnnoDTO.class) {
             @Override
-            public void onSuccess(String response) {
-                mView.setRefreshing(false);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getIntValue("code") == 1001) {
-                        List<SystemAnnoDTO> mDatas = JSON.parseArray(jsonObject.getString("messageBody"), SystemAnnoDTO.class);
-                        mView.refreshHistorySystemNoticeSuccess(mDatas);
-                        // MessageAnno fills emptyCost with its empty view.
-                        if (Kit.isEmpty(mDatas)) {
-                            mView.emptyCost();
-                        }
+            void onList(List<SystemAnnoDTO> datas) {
+                mView.refreshHistorySystemNoticeSuccess(datas);
+            }
 
-                    } else {
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+            @Override
+            void onEmpty() {
+                // MessageAnno fills emptyCost with its empty view.
+                mView.emptyCost();
             }
 
             @Override
@@ -159,4 +122,55 @@
     public void loadHistorySystemNotice() {
 
     }
+
+    /**
+     * Success handling shared by the three history requests. It stops the view's spinner, parses
+     * the JSON and, on code 1001, reads messageBody as a list of the item type it was built with,
+     * hands it to onList and then calls onEmpty when the list is empty. Other codes go to
+     * describe; a response that cannot be parsed goes to error. Subclasses supply onFailure.
+     */
+    private abstract class HistoryListener<T> implements Http.OnHttpListener {
+
+        private final Class<T> mType;
+
+        HistoryListener(Class<T> type) {
+            this.mType = type;
+        }
+
+        /** Hands the parsed list, which may be empty or null, to the view's refresh callback. */
+        abstract void onList(List<T> datas);
+
+        /** Shows the view's empty state; called after onList. */
+        abstract void onEmpty();
+
+        @Override
+        public void onSuccess(String response) {
+            // Stopping the spinner first means it ends even when parsing below throws.
+            mView.setRefreshing(false);
+            List<T> mDatas;
+            try {
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject.getIntValue("code") != 1001) {
+                    mView.describe(jsonObject.getString("describe"));
+                    return;
+                }
+                // messageBody is read as a string and parsed as an array of the item type.
+                mDatas = JSON.parseArray(jsonObject.getString("messageBody"), mType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.error("数据解析失败！");
+                return;
+            }
+            try {
+                // The list reaches onList before the empty check, so the view clears its rows
+                // before onEmpty shows the empty view.
+                onList(mDatas);
+                if (Kit.isEmpty(mDatas)) {
+                    onEmpty();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
